When a test waits for an option pane dialog that never comes, optionDialog gives up after 20 seconds with the bare text "no dialog". That does not tell whether nothing opened at all, or whether some other dialog, perhaps an error message, was standing there instead.

The failure should also say which windows are showing at that moment: their titles, and for option panes the message in readable form, even where the message is an array or a label. The text should still begin with "no dialog", the exception type should stay, and waits that succeed should behave and cost as they do today.

The wait in optionDialog polls the event thread every 5 ms for up to 20000 ms and, if nothing fits, throws a TimeoutException whose whole text is "no dialog". Two quite different failures end in that same text. Either the program under test opened no dialog, or it opened one whose message the caller's predicate does not accept. The second case is the more interesting one, because the dialog standing there often says what went wrong.

The cause is simply that the predicate is opaque and the result of each poll is only a window or null. Once the loop ends, all that is left is the fact that nothing fitted. The caller cannot add the missing information easily either, since the exception comes from inside the helper. One known caller waits for a message equal to "Options", and on failure a reader wants to know what stood there in its place.

Take that predicate while a dialog titled "Error" with the message "No device" is showing beside a frame titled "Main". Today the exception reads "no dialog". With the new lines it reads "no dialog, showing: ['Main', 'Error' with message 'No device']", assuming Window.getWindows() hands the two over in that order. If no window is showing at all, today's text is again "no dialog", and the new one is "no dialog, showing: []". The two situations can then be told apart at a glance.

I could collect every rejected message during the polling instead. That would also catch a dialog that opens and closes again, but it would format strings every 5 ms, and a dialog whose message keeps changing would pile up entries. The comment on the method says the mux test asks 130 times, so I want the successful path left alone. An option pane dialog normally stays until somebody presses a button, so one look at the end should be enough in nearly all cases.

That look has to happen on the event thread, as the polling does, so it goes through ProgramDriver.onEdt. A dialog could open in the short gap between the last poll and this look. Then the failure lists the very dialog the caller asked for. I accept that: the wait has still run out, and the text shows that the dialog was merely late, which is useful in itself.

For each showing window I want the title. The lookup in window already works one out, with a nested conditional inside its comparison: a Frame gives its title, a Dialog gives its own, anything else gives null. I move that into a small titleOf helper and use it in both places, so there is one rule for what counts as a title. The comparison keeps calling equals on the wanted title, so a null title still fails to match, exactly as now. In the failure text a window without a title is given by its class name, because a quoted null would help nobody.

The message needs some care, because JOptionPane accepts any object. A String is easy, but an array through String.valueOf comes out as a type name and a hash, and a Swing component prints a long dump of its layout state. JOptionPane itself shows array elements one after another, so I go through the array recursively and join the parts. A JLabel gives its text, and any other component only its class name. The array {"Check the cable", new JLabel("then retry")} therefore reads "Check the cable, then retry".

The existing message helper uses String.valueOf on the pane's message, and it would be tempting to route it through the same rendering. I leave it as it is. Tests compare its result with exact texts such as "Current offset: 0.0 uA", and although plain strings would come out equal, arrays and components would not. The readable form is for failure texts only.

For callers the one noticeable difference is the longer exception text. The type stays TimeoutException and the text still starts with "no dialog", so a check on the beginning holds. A check on the whole text would break; I think that is unlikely in tests that simply let the exception fail them, but it is worth a quick search. The comment above optionDialog should mention the new content. The waits that go through ProgramDriver.waitFor, such as window, keep whatever failure they have, since that text is not made here.

A test for this would open an option pane with one message, wait for another, and check that the exception text starts with "no dialog" and contains both the title and the message shown. A second case with an array holding a string and a label would pin the readable form. Each costs the full 20 seconds of waiting, so I would keep them to those two.

@@ -27,6 +27,7 @@
 import javafx.stage.Stage;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -61,7 +62,7 @@
 	static Window window(String title) throws Exception {
 		return ProgramDriver.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null)) {
+				if (w.isShowing() && title.equals(titleOf(w))) {
 					return w;
 				}
 			}
@@ -142,7 +143,10 @@
 		return task.get(20, TimeUnit.SECONDS);
 	}
 
-	/** The showing option pane dialog whose message matches (waits up to 20 s, polling often: the mux test asks 130 times). */
+	/**
+	 * The showing option pane dialog whose message matches (waits up to 20 s, polling often: the mux
+	 * test asks 130 times). If none comes, the exception tells which windows are showing instead.
+	 */
 	static Window optionDialog(Predicate<Object> message) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			Window found = ProgramDriver.onEdt(() -> {
@@ -158,12 +162,51 @@
 				return found;
 			}
 		}
-		throw new TimeoutException("no dialog");
+		throw new TimeoutException("no dialog, showing: " + showingWindows());
+	}
+
+	/** The showing windows for a failure text: title (or class, without one) and option pane message. */
+	private static List<String> showingWindows() throws Exception {
+		return ProgramDriver.onEdt(() -> {
+			List<String> showing = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					String title = titleOf(w);
+					String text = title == null ? w.getClass().getName() : "'" + title + "'";
+					JOptionPane pane = (JOptionPane) ProgramDriver.find(w, c -> c instanceof JOptionPane);
+					showing.add(pane == null ? text : text + " with message '" + messageText(pane.getMessage()) + "'");
+				}
+			}
+			return showing;
+		});
 	}
 
 	/** The message of the option pane in a dialog. */
 	static String message(Window dialog) throws Exception {
 		return ProgramDriver.onEdt(() -> String.valueOf(((JOptionPane) ProgramDriver.find(dialog, c -> c instanceof JOptionPane)).getMessage()));
+	}
+
+	/** An option pane message in readable form: array parts in turn, a label's text, other components' class. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message) {
+				parts.add(messageText(part));
+			}
+			return String.join(", ", parts);
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		return message instanceof Component ? message.getClass().getName() : String.valueOf(message);
+	}
+
+	/** The title of a frame or dialog, null for any other window. */
+	private static String titleOf(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return window instanceof Dialog ? ((Dialog) window).getTitle() : null;
 	}
 
 	/**
